Menu entries in the command registry are kept as untyped arrays whose meaning depends on slot order, and that order differs from the order in which callers supply the values. Filling a list and handling a selection both rely on the same unchecked positions and casts, so a slip compiles cleanly and only shows up in a running menu. Make each entry a properly typed thing with named parts. Lists, icons, indices and selection results must stay as they are. The value returned when adding a command may stop being an array, but must still be recognised by containsItem.

The registry has a small job: remember menu entries in the order they arrive, put them into a list, and run the right one when an index comes back. What makes it awkward is how an entry is represented. addCommand packs five values into an Object array, and every later reader has to know which number means what. A comment in addCommand spells out the layout, which tells me the code does not explain itself.

The layout is also easy to get wrong. The parameters arrive as title, icon, label, click, data, but the array holds title, icon, click, data, label. So the label is the third argument and sits in slot 4, while slot 2 is the receiver. Somebody adding a sixth value, or tidying the array to match the signature, has to find the reads in both populate and selectItem and adjust them by hand. The compiler has no opinion on any of it.

The failure modes differ by slot. Mixing up the receiver and a string gives a ClassCastException, but only once the list is filled or an item is picked. Mixing up two strings gives no exception from the casts at all: the icon loader would simply be asked for a label, or the wrong text would appear under a title. I want the parts to have names and declared types, so that the reads cannot drift away from the writes.

I settle on a small private nested class, MenuRow, with final fields for title, icon name, label, receiver and data. Named constants for the slot numbers would be the lighter option, and they would cure the bare numbers, but all the casts would stay and a wrong value could still be put in a slot. Parallel vectors, one per field, would be typed no better and would need keeping in step. A class is the one choice that removes both the numbers and the per-field casts.

Once the class exists, the two operations on an entry belong to it. appendTo takes the list, loads the icon when there is a name, and returns the index the list gave; select passes the data to the receiver. That leaves populate as a plain loop that records indices, and selectItem as a lookup plus one call. The Vector and Hashtable stay raw, in keeping with the rest of the class, so one cast to MenuRow remains at each place where a row is read back. I add short comments on both fields to say what they contain.

Take an entry added with title "Help", icon "help", label "Open the manual", a receiver r and the data "manual". Today the array is "Help", "help", r, "manual", "Open the manual". If a ChoiceItem is filled and answers 0, the descriptor is built from slot 0, the loaded image and slot 4, and the key 0 points at the array. selectItem(0) then calls r.accept("manual") through slots 2 and 3 and returns true. With MenuRow the descriptor gets title, image and label, the key 0 points at the row, and selectItem(0) makes the same call and returns true. selectItem(7) finds nothing and returns false in both forms.

A second case is an entry titled "About" with a null icon, going into a list that is not a ChoiceItem. At present the icon lookup is skipped and the list gets ges8("About", null); the label is not used. appendTo keeps that path: the null check comes first, then the instanceof test fails and the same ges8 call is made. The type test now happens per row instead of once per fill, which costs next to nothing and spares me passing two views of one list around.

The delicate point is the handle. addCommand is declared to return Object, and what it returns today happens to be the array. containsItem works through Vector.contains, and arrays compare by identity. MenuRow must therefore not gain an equals of its own: two entries with equal titles and data are still two entries, and only the returned object should match. I say so in the class comment, and the comment in containsItem has to change because it explains the behaviour in terms of arrays.

What a caller could notice is that the returned object can no longer be cast to Object[]. The signature never promised an array, so I treat the value as opaque, but it is worth a search for callers that cast the result before this goes in. As for known users, HelpScreen fills itself through populate and tests the result of selectItem, and TrackManagementDialog likewise branches on a selectItem result. Neither depends on how a row is stored, and both signatures stay put.

Some things I leave alone on purpose. An entry with a null receiver still fails when it is selected, not when it is added; moving that failure would be a change in behaviour. populate still clears the table before filling, and still uses whatever index the list returns as the key instead of assuming it equals the loop counter. The constructor does take three strings in a row, so they could still be swapped there, but that is now one call in addCommand, in the same order as its own parameters, instead of a convention spread over three methods.

A test should pin the outcome and not the class. Add two entries with distinct receivers, fill a list, select each returned index, and check that the right receiver gets its own data and that the result is true. An index never handed out should give false and call nothing. For the handle, containsItem should be true for each returned object and false for an unrelated one, including when two entries are added with identical arguments, in which case the two handles must be different objects. A ChoiceItem and a plain list should both be covered, since the label reaches only the first.

@@ -1,5 +1,5 @@
 /*
- * Keeps menu entries as Object rows in insertion order and maps list positions back to them.
+ * Keeps menu entries as MenuRow objects in insertion order and maps list positions back to them.
  * registerCommand and addPageCommand turn map nodes into rows that run through
  * AbstractCommand.defaultCallback. populate must run before selectItem, since only populate fills
  * the index-to-row table that selectItem reads.
@@ -22,18 +22,53 @@
  */
 public class CommandRegistry implements RemoteApi {
     
+    /** MenuRow objects in the order they were added. */
     private Vector items = new Vector();
+    /** Maps the Integer index a list returned to its MenuRow; filled by populate. */
     private Hashtable results = new Hashtable();
+
+    /**
+     * One registered menu entry. addCommand returns it as an opaque handle that containsItem
+     * recognises by identity, so this class must not override equals.
+     */
+    private static class MenuRow {
+
+        private final String title;
+        private final String iconName;
+        private final String label;
+        private final Receiver click;
+        private final Object data;
+
+        MenuRow(String title, String iconName, String label, Receiver click, Object data) {
+            this.title = title;
+            this.iconName = iconName;
+            this.label = label;
+            this.click = click;
+            this.data = data;
+        }
+
+        /** Appends this entry to the list and returns the index the list gave it. */
+        int appendTo(n5oz lv) {
+            Image h = iconName == null ? null : IconLoader
+                    .loadIcon(iconName);
+            // A plain list gets only the title and icon, while a ChoiceItem also gets the label.
+            if (lv instanceof ChoiceItem) {
+                return ((ChoiceItem) lv).addDescriptor(new ItemDescriptor(title, h, label));
+            }
+            return lv.ges8(title, h);
+        }
+
+        /** Passes this entry's data to its receiver. */
+        void select() {
+            click.accept(data);
+        }
+    }
     
     @Override
     public Object addCommand(String title,String icon, String label, Receiver click, Object data) {
-        // Row slots are title, icon name, receiver, data, label; populate and selectItem read them
-        // by these positions.
-        Object arr[] = {
-                title,icon,click,data,label
-        };
-        items.addElement(arr);
-        return arr;
+        MenuRow row = new MenuRow(title, icon, label, click, data);
+        items.addElement(row);
+        return row;
     }
 
     public Object registerCommand(MapNode bounds) {
@@ -54,7 +89,7 @@
 
     @Override
     public boolean containsItem(Object item) {
-        // Vector.contains uses equals, which for arrays is identity, so only a row returned by
+        // Vector.contains uses equals, which for MenuRow is identity, so only a row returned by
         // addCommand matches.
         return items.contains(item);
     }
@@ -73,36 +108,24 @@
      
         results.clear();
         
-        ChoiceItem lav = lv instanceof ChoiceItem ? (ChoiceItem) lv : null;
         int j = items.size();
         for (int i = 0; i < j; i++) {
-            Object arr[] = (Object[]) items.elementAt(i);
-            String group = (String) arr[0];
-            String iconName = (String) arr[1];
-            String text = (String) arr[4];
-            
-            Image h = iconName == null ? null : IconLoader
-                    .loadIcon(iconName);
-            // A plain list gets only the title and icon, while a ChoiceItem also gets the label
-            // text. Whatever index the list returns becomes the key that selectItem looks up.
-            int idx = lav == null ? lv.ges8(group, h) : lav
-                    .addDescriptor(new ItemDescriptor(group, h, text));
-            
-            results.put(new Integer(idx), arr);
+            MenuRow row = (MenuRow) items.elementAt(i);
+            // Whatever index the list returns becomes the key that selectItem looks up.
+            int idx = row.appendTo(lv);
+            results.put(new Integer(idx), row);
         }
     }
     
     /**
      * An index the last populate never returned gives false without calling anything. Otherwise
-     * the row's receiver gets the row's data slot and the result is true.
+     * the row's receiver gets the row's data and the result is true.
      */
     public boolean selectItem(int idx) {
         boolean rv = false;
-        Object value = results.get(new Integer(idx));
-        if (value != null) {
-            Object arr[] = (Object[]) value;
-            Receiver click = (Receiver) arr[2];
-            click.accept(arr[3]);
+        MenuRow row = (MenuRow) results.get(new Integer(idx));
+        if (row != null) {
+            row.select();
             rv=true;
         }
         return rv;
